The settings tests never show that one key is independent of another. No check reads a preference whose key was never written and expects the caller's default, and the SQL checks only ever hold one row, so a statement that ignored its key would still pass. Cover both cases, so that a mix-up between keys or a lost default is caught.

The SQL part ends by checking that "querySetting" for the key map returns one row with the value "v2", running "deleteSetting" with the same map and expecting null from the next query. All of that happens with a single row in the table. If "querySetting" returned every row regardless of the key, the size would still be 1 and the value still "v2". If "deleteSetting" emptied the whole table, the final null would still appear. These checks prove that the statements work, but not that the key selects anything.

The preference side has a similar hole. The last read there fetches SETTING_BEAN_KEY with a null default just after the bean was stored, so the default never decides the result. The neighbouring typed reads are probably the same, since they read back what was written. A caller relies on the default most on first start, when nothing is stored yet, and that is the path I want pinned down for text, number, flag and bean.

For the defaults I prefer a test of its own, because a failure then names the behaviour that broke, and because it can use keys that no other check writes. The defaults themselves matter: 7 and true are better than 0 and false, since a manager that dropped the argument and fell back to the usual zero values would otherwise slip through. Reading "unset_count" with 7 has to give 7, where such a manager gives 0. I also store "kept" under "stored_text" and read it with "fallback" as default, so that always returning the default fails as well. For the bean I stay with null, the default already used for bean reads here, and do not assume anything about how a non-null one is handled.

For the rows I extend the existing SQL test, because it already has a saved row and the parameter maps at the right moment. A second row "k2" with the value "other" goes in before the deletion. With a query that ignores its key, the present size check sees 1 and passes; with two rows present it would see 2 and fail. With a correct query, the first key still gives "v2" and the second gives "other". After the deletion the first key gives null and "k2" must still give "other", which a delete without a condition cannot satisfy.

The existing assertions all stay, in their order, and the null check after the deletion now means more because another row survives beside it. I leave out what querys gives when nothing matches, as nothing here settles whether that is an empty list or null. No new import is needed, since the same assertion methods and map types are enough. The production side should need no change; if one of these checks fails, that points to a real fault in how keys or defaults are handled.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void unsetPreferencesGiveTheDefault() {
+		AppsSettingManager asm = asm();
+		asm.writeSharedPreference("stored_text", "kept");
+		// A stored value wins over the default, and does not show up under another key.
+		assertEquals("kept", asm.readSharedPreference("stored_text", "fallback"));
+		assertEquals("fallback", asm.readSharedPreference("unset_text", "fallback"));
+		// 7 and true differ from the zero values of their types, so a dropped default is noticed.
+		assertEquals(7, asm.readSharedPreference("unset_count", 7));
+		assertTrue(asm.readSharedPreference("unset_flag", true));
+		assertNull(asm.readSharedPreference("unset_bean", null, UserBean.class));
+	}
+
+	@Test
 	public void sqlBindsParamsInOrder() {
 		AppsSettingManager asm = asm();
 		Map<String, String> params = new HashMap<String, String>();
@@ -87,8 +100,21 @@
 		assertEquals(1, asm.querys("querySetting", key).size());
 		assertEquals("v2", asm.query("querySetting", key).get("setting_value"));
 
+		// A second row under another key: each query must find only the row of its own key.
+		params.put("key", "k2");
+		params.put("value", "other");
+		asm.execute("saveSetting", params);
+		Map<String, String> otherKey = new HashMap<String, String>();
+		otherKey.put("key", "k2");
+		assertEquals(1, asm.querys("querySetting", key).size());
+		assertEquals("v2", asm.query("querySetting", key).get("setting_value"));
+		assertEquals(1, asm.querys("querySetting", otherKey).size());
+		assertEquals("other", asm.query("querySetting", otherKey).get("setting_value"));
+
 		asm.execute("deleteSetting", key);
 		// No matching row gives null, not an empty map.
 		assertNull(asm.query("querySetting", key));
+		// The deletion leaves the row of the other key alone.
+		assertEquals("other", asm.query("querySetting", otherKey).get("setting_value"));
 	}
 }
